A freshly constructed sort refresh request cannot poll usefully. It holds token 0 and no code list until the long parameter update is called, so a tick before that sends an empty query. Even later, changing only the token and code list means restating every other parameter and resetting the refresh interval.

I want callers to be able to supply the token, code list and sort key when they create the request. They should also be able to replace just the token and code list later, leaving the other settings and the interval alone. Existing construction and update calls must behave as they do now.

The class exists to send a query built from a stored token and a stored code list, and the comment at the top admits the awkward part: the constructor leaves token at 0 and codeList null, and only the longer updateParams overload fills them in. Until that call happens, tick sends order id 0 with a null code list. The two values that set this request apart from its base class are thus the two that cannot be given when it is created.

The constructor simply forwards its nine arguments to super, and none of them is a token or a code list. HkShMainBordView and HkSzMainBordView both construct the request and also call the long updateParams on it, so each probably depends on the second call arriving before the first useful tick. I would still want to check the order in those views before moving them over, but neither has to move for this work.

The second gap is in updateParams itself. It is the only way to set the pair, and it carries everything else along: after storing token and codeList it goes on to read the refresh preference, falls back to 5000 on failure, and calls setInterval. A caller who only has a new token and new codes must repeat the market, sort, channel, handler and filter arguments, and gets the interval reset as a side effect. That is a lot to restate for two fields, and a stale argument among the others would silently overwrite a good value.

I will close both gaps with one small piece of state handling. A public updateCodes method stores the token and the code list and does nothing else. A second constructor takes the nine existing arguments followed by sortKey, token and codeList, in the same order as updateParams, delegates to the existing constructor, stores sortKey and calls updateCodes. The long updateParams also calls updateCodes in place of its two direct assignments, so the pair is written in one place only.

One alternative is to make tick skip its send while codeList is null. That hides the half-built state instead of removing it, and it changes what is sent for anyone who uses the short constructor today. Another is to add the three arguments to the existing constructor, but that breaks both views at compile time. A new overload next to the old one costs little and leaves their calls untouched. Having the new constructor call the long updateParams is also tempting, but it would assign the other fields a second time and reset the interval during construction, which nobody asks for.

Take a token of 42 and a code list holding 1 and 2. Today the constructor has nowhere to put them, so the object starts with token 0 and codeList null, and a query sent at that point carries order id 0 and null codes. With the new constructor the same values are in the fields by the time construction returns, so the first query carries order id 42 and the codes 1 and 2.

Now suppose the caller later wants token 43 and a list holding only 3. Under the present code that takes a full updateParams call, which ends in setInterval. With updateCodes(43, codes) only the two fields change, sortKey and everything else keep their values, setInterval is not called, and the next query carries 43 and the single code 3. The call sends nothing by itself; the new values go out with the following tick, which I will say in its comment.

There are a few edges. The list is stored by reference, exactly as updateParams stores it, so a caller who mutates it afterwards changes what is sent; copying it would be a behaviour change that has no place here. Passing 0 and null is still allowed and gives the same state as the short constructor. The new constructor sets the pair after the super constructor has run, so if the base class started ticking from its own constructor there would be a brief window with the old defaults. That is unlikely, but it still has to be checked.

Because updateCodes is public and final in a final class, calling it from the constructor is safe: nothing can override it and observe a half-built object. The comments need care too. The opening comment says flatly that the constructor leaves the pair unset, which will be true only of the shorter one, so I will reword it. The codeList field has no description at all, and it deserves one that says when it may be null.

A test should pin three things: a request built with the longer constructor sends the given token and codes on its first tick; updateCodes changes those two values on the next query and leaves the interval alone; and the short constructor followed by the long updateParams ends with the same token, codes and sort key as before.

@@ -1,9 +1,10 @@
 /*
  * Variant of BaseSortRequest whose tick sends only a StockQueryRequest built from a stored token
  * and code list. It never consults the marker map, sortKey or the summary report path. The
- * constructor leaves token at 0 and codeList null, so until the longer updateParams overload
- * supplies them, tick sends order id 0 with a null code list. The field mapping and message
- * wrapping otherwise match the base class's query path.
+ * longer constructor takes both values up front. The shorter one leaves token at 0 and codeList
+ * null, so until updateCodes or the longer updateParams overload supplies them, tick sends order
+ * id 0 with a null code list. The field mapping and message wrapping otherwise match the base
+ * class's query path.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -27,6 +28,10 @@
 	 */
 	private long token;
 
+	/**
+	 * Sent as the query's codes, always stored together with token. Null until a caller supplies
+	 * it.
+	 */
 	private List<Short> codeList;
 
 	@Override
@@ -67,6 +72,22 @@
 	}
 
 	/**
+	 * Builds a request that already holds its token and code list, so that its first tick can send
+	 * a complete query without a prior updateParams call. The extra arguments come in the same
+	 * order as in the longer updateParams; the refresh interval is left as the shorter constructor
+	 * sets it up.
+	 */
+	public SortRefreshRequest(int sortType, short sortField, short sortOrder,
+			int accountId, byte channel, byte[] extraData,
+			ArrayList<Identifier> filterList, Handler handler, short requestMode,
+			String sortKey, long token, List<Short> codeList) {
+		this(sortType, sortField, sortOrder, accountId, channel, extraData,
+				filterList, handler, requestMode);
+		this.sortKey = sortKey;
+		updateCodes(token, codeList);
+	}
+
+	/**
 	 * An overload, not an override: it also stores token and codeList, which the base updateParams
 	 * leaves untouched. sortKey is stored even though this class's tick never reads it.
 	 */
@@ -85,8 +106,7 @@
 
 		this.filterList = filterList;
 		this.sortKey = sortKey;
-		this.token = token;
-		this.codeList = codeList;
+		updateCodes(token, codeList);
 
 		// Any failure reading the preference falls back to 5000 before the interval is reset.
 		try {
@@ -98,4 +118,17 @@
 		setInterval(this.refreshInterval);
 	}
 
+	/**
+	 * Replaces only the token and code list. Unlike updateParams, it keeps every other parameter
+	 * and does not reset the refresh interval. Nothing is sent from here; the new values go out
+	 * with the next query that tick builds.
+	 *
+	 * @param token    order id for the following queries
+	 * @param codeList codes for the following queries, kept by reference
+	 */
+	public final void updateCodes(long token, List<Short> codeList) {
+		this.token = token;
+		this.codeList = codeList;
+	}
+
 }
